When a storage permission has been denied with "don't ask again", the fragment shows a dialog offering to open the app settings. If the user takes that route, the caller never learns the outcome. No granted or denied result is delivered when the user comes back from settings, even if they switched the permission on there. The screen waiting on the callback is left hanging.

After a trip to settings from that dialog, the fragment should recheck the same permissions once the user returns and report granted or denied through the existing callback. Cancelling and normal results should behave as they do today.

Today `onRequestPermissionsResult` only acts on request code 66. It asks `StorageUtils.findDeniedPermissions` which of the requested permissions are still denied. If none are, it calls `callback.onPermissionGranted()`. If some are and every one of them can still show a rationale, it calls `callback.onPermissionDenied()`. If any denied permission can no longer show a rationale, it builds an `AlertDialog` and returns. From then on the outcome depends entirely on the two buttons. The negative button's `CancelClickListener` calls `fragment.callback.onPermissionDenied()`, so cancelling is covered. The positive button's `OpenSettingsListener` builds a settings intent from `fragment.activity.getPackageName()`, and it probably just starts the settings screen. Nothing in this class ever looks at the permissions again after that, so the callback is never called on that path.

Concretely, take the two storage permissions that the tests pass with request code 66. Say both are denied and the system will no longer show a rationale. Today the dialog appears, the user taps "去打开", grants both in settings and comes back, and the callback receives nothing. Under the new behaviour, the fragment's `onResume` finds an empty denied list on return and calls `onPermissionGranted()`. If the user comes back without changing anything, the denied list still has both entries and `onPermissionDenied()` is called.

The natural hook is the fragment lifecycle. Opening settings pauses the host activity, and coming back resumes it. This fragment is retained and attached to that activity, so its `onResume` runs at that moment. I prefer this to `onActivityResult`. I am not sure the settings screen is started for a result, and the settings app does not return a meaningful result code anyway. Rechecking the real grant state, the same way `onRequestPermissionsResult` already does, is the reliable signal.

The hard part is telling a return from settings apart from any other resume. A bare "dialog was shown" flag is not enough. If the user presses "取消", `CancelClickListener` already reports denial. A later ordinary resume, after pressing home and coming back, would then report denial a second time. I cannot change `CancelClickListener` here, and both buttons dismiss the dialog, so dismissal tells me nothing. Instead I wrap the positive button. The `OpenSettingsListener` is still created exactly as before and stored as a `DialogInterface.OnClickListener`. That type must fit, because today it is passed to `setPositiveButton`. A small anonymous listener first records the requested permissions and sets a flag that we are waiting for the settings return. It then delegates to the original listener with the same dialog and `which` arguments. The settings intent and anything else `OpenSettingsListener` does stay untouched.

In `onResume`, if the flag is not set, nothing happens, so every normal resume behaves as today. If it is set, I clear the flag and the stored permissions before doing anything else, so the result is reported at most once per settings trip. Then I call `StorageUtils.findDeniedPermissions(activity, permissions)` with the remembered array and call the matching callback method. I keep the permission array rather than the denied list. The original request may include permissions that were granted then but revoked in settings, and checking the full set mirrors what the normal result path does.

Edge cases come next. `activity` and `callback` are public fields that the caller sets and that `onDestroy` clears. If either is null when we resume, I skip reporting rather than crash. The flag is already cleared, so no stale report comes later. `onDestroy` should also clear the stored permissions and the flag, so a destroyed fragment keeps no half-finished state. Because the fragment is retained, a configuration change while the user is in settings keeps the flag. The `activity` field then probably still points at the instance the caller set. The permission check only needs a context, so that is probably acceptable. If the process dies while in settings, the fields are gone and nothing is reported, which is no worse than today.

The anonymous listener needs the `permissions` parameter. I copy it into a final local so it compiles under older Java rules as well, and I refer to the fields directly from the inner class. The comment above the dialog loop says the callback is left to the dialog buttons. That becomes only half true, so I reword it to mention the recheck after returning from settings. A new import of `android.content.DialogInterface` is needed.

What stays the same is worth stating. The request code check, the loop that picks the first permission without a rationale, the dialog title, message and button texts, the negative button, and both direct callback calls at the end of `onRequestPermissionsResult` are all unchanged. The existing tests, which call `onRequestPermissionsResult(66, STORAGE, ...)` with different grant arrays, keep getting exactly what they get today, since none of them tap the positive button or resume the fragment.

A test should pin down four things. First, after a positive click and then `onResume` with the permissions now granted, `onPermissionGranted` fires once. Second, with the permissions still denied, `onPermissionDenied` fires once. Third, a second `onResume` reports nothing more. Fourth, after a negative click, a later `onResume` produces no extra denial beyond the one from `CancelClickListener`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.List;
@@ -22,11 +23,42 @@
 
     public Activity activity;
 
+    /**
+     * 跳转到设置页时请求的权限，返回后据此重新检查
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * 是否正在等待用户从设置页返回
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //防止因为旋转屏幕等原因销毁 Fragment
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从设置页返回后，重新检查之前被拒绝的权限并通知结果
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (activity == null || callback == null || permissions == null) {
+            return;
+        }
+        List<String> deniedPermissionList = StorageUtils.findDeniedPermissions(activity, permissions);
+        if (deniedPermissionList.size() > 0) {
+            callback.onPermissionDenied();
+        } else {
+            callback.onPermissionGranted();
+        }
     }
 
     @Override
@@ -42,14 +74,25 @@
                 //当用户点击了拒绝并且勾选了不再询问 则出现此对话框
                 for (int i = 0; i < deniedPermissionList.size(); i++) {
                     // Only the first denied permission that returns false here gets a dialog; the
-                    // method then returns and the callback is left to the dialog buttons.
+                    // method then returns and the callback is left to the dialog buttons, or to the
+                    // recheck in onResume after the user returns from settings.
                     if (!shouldShowRequestPermissionRationale(deniedPermissionList.get(i))) {
+                        final DialogInterface.OnClickListener openSettingsListener =
+                                new OpenSettingsListener(this);
+                        final String[] requestedPermissions = permissions;
                         final AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setTitle("权限被拒绝")
                                 .setMessage("权限管理-->打开拒绝的权限")
-                                //用户同意，去打开设置
+                                //用户同意，去打开设置，返回后重新检查权限
                                 .setPositiveButton("去打开",
-                                        new OpenSettingsListener(this))
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                pendingPermissions = requestedPermissions;
+                                                awaitingSettingsReturn = true;
+                                                openSettingsListener.onClick(dialogInterface, which);
+                                            }
+                                        })
                                 //用户取消了授权
                                 .setNegativeButton("取消",
                                         new CancelClickListener(this))
@@ -73,6 +116,8 @@
         // Dropped so the retained fragment holds no activity after it is destroyed.
         activity = null;
         callback = null;
+        pendingPermissions = null;
+        awaitingSettingsReturn = false;
         super.onDestroy();
     }
 
